Each time the paper row or the employee row of the exam form is bound again, for example after scrolling away and back, its whole inner list is rebuilt from nothing. With many loaded papers or employees this makes scrolling costly. Rebinding a row should leave its inner list standing, including its scroll place, while newly set papers and employees keep showing as they do now.

Binding the paper row today always makes a new LinearLayoutManager and a new OrganizingExamPaperAdapter and hands both to rvPaper; the employee row does the same with its own adapter. Giving a RecyclerView a different adapter makes it discard the rows it has laid out, so the cost of a rebind grows with the number of inner rows on display. That work lands in onBindViewHolder, which runs during scrolling, and it yields nothing new: the fresh adapter starts from the same stored list and flags that the previous one was already given.

I keep one nested adapter per row for the life of the form, created by the first bind, and wire a row's RecyclerView only when it does not already hold that adapter. The obvious alternative is to do the wiring in onCreateViewHolder, but the adapter fields and the setters are tied to binding, and a second holder for the same row would then need its own answer. Comparing getAdapter() with the field covers a new holder and a recycled one with the same test. The layout manager belongs to one RecyclerView, so it is set inside that test and never shared.

Take 40 loaded employees and a row that is bound, recycled and bound again. Under the present lines the second bind builds a second adapter and layout manager, and the inner rows are made again. Under the new lines employeeAdapter is not null and rvEmployee already holds it, so both blocks are skipped and the inner rows stay. For a very first bind with paperList still null, the adapter is created with that null list exactly as now, getAdapter() returns null, and the row is wired.

Reuse is safe only if the kept adapter always has the current data. The setters push the list and both flags to it, and the activity delivers papers and employees through setPaperList and setEmployeeList, so a later load reaches the same instance. Code that altered a list in place without calling a setter would no longer be refreshed by a chance rebind; I think nothing does that, but it should be checked. The comment in setPaperList says the values are stored for the next bind of row 1, which stops being true, so it has to be reworded. The rule that the setter comes after the first bind stays. The assignment of employeeViewHolder must still run on every bind, since the holder can change even when the adapter does not.

A test should bind the same paper holder twice and assert that rvPaper keeps the same adapter and layout manager, then do the same for the employee row. It should also bind a second, fresh holder and check that it receives the kept adapter with its own layout manager. Last, it should call setPaperList between two binds and confirm that the new papers appear.

@@ -86,9 +86,9 @@
      * 设置试卷列表
      */
     public void setPaperList(List<OrganizingExamPaperListBean.ListBean> paperList, boolean canLoadMore, boolean isEmpty) {
-        // The values are stored for the next bind of row 1 and also pushed to the current nested
-        // adapter, which is assigned only when row 1 is bound, so this must be called after that
-        // bind.
+        // The list is stored for the commit check, and all three values are pushed to the nested
+        // adapter that row 1 keeps across binds. That adapter is created by the first bind of
+        // row 1, so this must be called after that bind.
         this.paperList = paperList;
         this.paperCanLoadMore = canLoadMore;
         this.paperIsEmpty = isEmpty;
@@ -171,20 +171,31 @@
             });
         } else if (type == ITEM_TYPE_PAPER) {
             ExaminationPaperViewHolder viewHolder = (ExaminationPaperViewHolder) holder;
-            viewHolder.rvPaper.setLayoutManager(new LinearLayoutManager(context));
-            // A new nested adapter is made on every bind of this row, and it replaces the one
-            // setPaperList writes to; it starts from the stored list and flags.
-            paperAdapter = new OrganizingExamPaperAdapter(context, paperList, paperCanLoadMore, paperIsEmpty);
-            // This adapter receives the nested footer click and forwards it as
-            // onLoadMorePaperClick.
-            paperAdapter.setListener(this);
-            viewHolder.rvPaper.setAdapter(paperAdapter);
+            // The nested adapter is made once, on the first bind of this row; later data reaches
+            // it through setPaperList.
+            if (paperAdapter == null) {
+                paperAdapter = new OrganizingExamPaperAdapter(context, paperList, paperCanLoadMore, paperIsEmpty);
+                // This adapter receives the nested footer click and forwards it as
+                // onLoadMorePaperClick.
+                paperAdapter.setListener(this);
+            }
+            // A recycled row already holds the adapter and keeps its inner rows; only a new
+            // holder has to be wired.
+            if (viewHolder.rvPaper.getAdapter() != paperAdapter) {
+                viewHolder.rvPaper.setLayoutManager(new LinearLayoutManager(context));
+                viewHolder.rvPaper.setAdapter(paperAdapter);
+            }
         } else if (type == ITEM_TYPE_EMPLOYEE) {
             ExaminationEmployeeViewHolder viewHolder = (ExaminationEmployeeViewHolder) holder;
-            viewHolder.rvEmployee.setLayoutManager(new LinearLayoutManager(context));
-            employeeAdapter = new OrganizingExamEmployeeAdapter(context, employeeList, employeeCanLoadMore, employeeIsEmpty);
-            employeeAdapter.setListener(this);
-            viewHolder.rvEmployee.setAdapter(employeeAdapter);
+            // Same reuse as the paper row; later data arrives through setEmployeeList.
+            if (employeeAdapter == null) {
+                employeeAdapter = new OrganizingExamEmployeeAdapter(context, employeeList, employeeCanLoadMore, employeeIsEmpty);
+                employeeAdapter.setListener(this);
+            }
+            if (viewHolder.rvEmployee.getAdapter() != employeeAdapter) {
+                viewHolder.rvEmployee.setLayoutManager(new LinearLayoutManager(context));
+                viewHolder.rvEmployee.setAdapter(employeeAdapter);
+            }
             employeeViewHolder = viewHolder;
             // Flips isAll and copies it onto every employee's select flag, so one tap selects
             // everyone and the next tap clears everyone; before a list is set the tap does
